Every screen that shows a related question's answer or analysis has to walk the nested answer entries itself and gather their value items into one list. Each caller repeats that walk, and each has to guard against a missing list or a missing entry on its own. A missing analysis list, for example, breaks a plain for-each loop. The question types should offer a ready-made flat, ordered list of their answer values, and for similar questions also of their analysis values. That list should be empty rather than missing, and it should leave the parsed data untouched.

This class is the parsed form of a problem-detail response. The two question types, RecommendEdData and SimilarQuestions, hold their content as lists of Anwser, and each Anwser holds a list of Value. The header comment says plainly that every member is a plain accessor with no derived data. So the only way to reach the Value items of a question is to take its answer list, loop over it, call getList on each entry and append the results.

That loop already exists outside this class. The similar-question adapter builds a List of Value by iterating `simQuestion.getAnalysisJsonList()` and collecting each Anwser's values, and then hands that list to the analysis adapter. The recommended-question binding probably needs the same treatment for its answers. So the same two-level flattening is written by hand wherever a question is rendered.

The weak spot is null handling. The field comments in this class stress that the top-level lists stay null until set. An unset list and an empty one are different states. The nested lists are no different: Gson leaves `analysisJsonList`, `answers` and each Anwser's `list` null whenever the key is missing from the response. A for-each over a null `getAnalysisJsonList()` throws, and an `addAll` of a null `getList()` throws as well. Every caller has to remember both guards, and a caller that forgets crashes on a response that simply lacks an analysis.

What I want is a flattened view that lives on the question types themselves. RecommendEdData gets `getAnswerValues()`. SimilarQuestions gets both `getAnswerValues()` and `getAnalysisValues()`. Each returns a fresh ArrayList of Value in a well-defined order, and never null. The existing getters stay exactly as they are, so nothing that reads `getAnswers()` or `getAnalysisJsonList()` today changes.

All three views do the same walk, so I put the work in a single private static helper on PProblemDetailData, `collectValues(List<Anwser>)`, and have each public method delegate to it. A static method in the outer class can name the inner types Anwser and Value and call their instance getters without trouble. The helper has no need for an enclosing instance, so static is the honest choice. I keep it private because the public surface I want to offer is per question, not a general utility that other classes would start depending on.

I considered a method on Anwser that returns its own values safely. That only solves half the problem, because the outer loop and its null check would still sit in every caller. A single view at the question level removes the loop entirely, and that is where callers actually start from.

Order is the main decision. The comment on `index` says it is stored as given and is not tied to the Anwser's position in its list. I could sort by `index`, but nothing here says the server means that field as a display order. Sorting would also make the new view disagree with the hand-written loop the adapter runs today, which goes strictly in list order. So the helper keeps list order for the answers and for the values within each answer, and it does not read `index` at all. I also amend the `index` comment to say so, since a reader might otherwise assume the flattened view honours it.

Null handling follows from the class's own conventions. A null answer list yields an empty result. A null Anwser entry and an Anwser whose `list` is null contribute nothing and are skipped. A null Value element inside a non-null list is kept as it is, because `addAll` copies it. I don't want the helper deciding that such an element is meaningless; filtering it is a rendering decision for the caller. The distinction between null and empty that the field comments insist on still holds for the underlying fields. Only the derived view folds the two together, and it says so in its documentation.

Returning a new ArrayList each time means a caller may sort, filter or append to the result without touching the parsed tree. It also means a later change to an Anwser's list is not reflected in a view already taken. I think that trade-off is right for a model that is filled once by Gson and then only read. Gson maps fields, not getter methods, so adding methods whose names start with `get` does not change how the response is parsed or what any serialised form looks like. No field is added, so the stored format is untouched.

An example makes the behaviour concrete. Take a SimilarQuestions whose analysisJsonList holds two entries. The first has index 1 and a list of values v1 and v2. The second has index 0 and a null list. Today, a caller that loops and calls `addAll(answer.getList())` fails on the second entry unless it checks for null first. With the new lines, `getAnalysisValues()` returns a list of exactly v1 and v2, in that order, even though the second entry has the lower index.

A second example is a SimilarQuestions parsed from a response without an analysis key, so `analysisJsonList` is null. The adapter's current loop over `getAnalysisJsonList()` throws when it starts iterating. `getAnalysisValues()` returns an empty list, and the analysis adapter would just show nothing. Meanwhile `getAnalysisJsonList()` itself still returns null, as before.

Beyond the new methods and the helper, a few other things need touching. The file needs an import of `java.util.ArrayList`, since only `List` is imported now. The header comment's claim that there is no derived data stops being true, so I rewrite that sentence to mention the flattened views while keeping the statements about validation and toString that still hold. For RecommendEdData I place `getAnswerValues()` next to `getAnswers()`. In SimilarQuestions I place each view next to the getter it mirrors, so the relationship reads naturally.

Callers do not have to switch. The adapter's existing loop keeps compiling and gets the same values from the same getters. Moving it to `getAnalysisValues()` is a later, optional simplification that would also gain the null safety.

A test should pin down several things. It should check list order across answers and within an answer, even when the `index` values run against list order. It should check that a null answer list gives an empty, non-null result. It should check that null Anwser entries and null value lists are skipped, and that a null Value inside a list survives. It should check that two calls return distinct list objects, so mutating one result does not affect the model or the next call. Finally, it should check that deserialising a sample JSON with Gson produces the same field values as before, which confirms the new methods did not leak into the mapping.

@@ -3,13 +3,16 @@
  * status code, a teacher message and two lists of related questions. The nested types form a tree.
  * RecommendEdData and SimilarQuestions each hold lists of Anwser, each Anwser holds an index and a
  * list of Value, and each Value carries a type code, a string and a raw style tree. All members
- * are plain accessors with no derived data or validation, and none of the types defines toString.
+ * are plain accessors with no validation, and none of the types defines toString. The only derived
+ * data are the flattened value views on RecommendEdData and SimilarQuestions, which gather the
+ * Value items of their Anwser lists into one new list and never return null.
  */
 package com.bralavio.user.Parent.Data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PProblemDetailData {
@@ -101,12 +104,34 @@
     }
 
     /**
+     * Collects the Value items of the given answers into one new list, keeping the order of the
+     * answers and of the values within each answer. The index field is not consulted. A null
+     * list yields an empty list, null answers and answers whose value list is null are skipped,
+     * and null Value elements inside a list are kept as they are. The returned list belongs to
+     * the caller and does not reflect later changes to the answers.
+     */
+    private static List<Value> collectValues(List<Anwser> anwsers) {
+        List<Value> values = new ArrayList<>();
+        if (anwsers == null) {
+            return values;
+        }
+        for (Anwser anwser : anwsers) {
+            if (anwser == null || anwser.getList() == null) {
+                continue;
+            }
+            values.addAll(anwser.getList());
+        }
+        return values;
+    }
+
+    /**
      * A non-static inner class, like the other three nested types, so each needs an enclosing
      * PProblemDetailData instance to be created with new.
      */
     public class Anwser {
         /**
-         * Stored as given; nothing ties it to this Anwser's position in its containing list.
+         * Stored as given; nothing ties it to this Anwser's position in its containing list, and
+         * the flattened value views follow list order rather than this index.
          */
         private int index;
         private List<Value> list;
@@ -150,6 +175,14 @@
 
         public List<Anwser> getAnswers() {
             return this.answers;
+        }
+
+        /**
+         * The Value items of all answers in one new list, in list order; empty, never null,
+         * when answers is null or holds no values. The answers field itself is left as it is.
+         */
+        public List<Value> getAnswerValues() {
+            return collectValues(this.answers);
         }
 
         public String getOptionContent() {
@@ -202,10 +235,27 @@
             return this.analysisJsonList;
         }
 
+        /**
+         * The Value items of all analysis entries in one new list, in list order; empty, never
+         * null, when analysisJsonList is null or holds no values. The field itself is left as
+         * it is, so getAnalysisJsonList still returns null when it was never set.
+         */
+        public List<Value> getAnalysisValues() {
+            return collectValues(this.analysisJsonList);
+        }
+
         public List<Anwser> getAnswers() {
             return this.answers;
         }
 
+        /**
+         * The Value items of all answers in one new list, in list order; empty, never null,
+         * when answers is null or holds no values. The answers field itself is left as it is.
+         */
+        public List<Value> getAnswerValues() {
+            return collectValues(this.answers);
+        }
+
         public String getQuestion() {
             return this.question;
         }
